The search history kept for the brand, patent and category screens can only grow or be wiped completely. A user who wants to drop one mistaken or private term from the suggestions has to clear the whole list and lose every other entry. The history helper should be able to delete a single term for a given key and leave the rest in their current order. Removing a term that is not stored, or an empty term, should change nothing. Removing the last remaining term should leave the key in the same state as a full clear.

Today the helper offers three operations per preference key. It can save a term, moving a repeat to the front and capping the list at ten. It can read the list back, turning the `[""]` that an empty or missing value splits into into an empty list. It can clear the key with `removeKey`. No operation takes one term out. The brand, patent and category screens all read, save and clear through these methods. If one of them wants a per-item delete button, it has to rebuild and store the string itself, and that would spread the "&#" format across screens.

The new public method takes the same preference name as the others plus the term to drop. For the input list I use `getSearchHistory` rather than splitting the raw string again. That method already hides the blank entry that an empty value produces. A raw split of the string stored after a first save, "x&#&#", gives `[x]` anyway because `String.split` drops trailing empty strings. Relying on the public reader means the removal works on exactly what the screens display.

Writing the list back needs the same join that `saveSearchHistory` does at its end: each entry followed by "&#", then `setValue`. I don't want a second copy of that loop, so I move it into a private helper that both methods call. The save path passes the same `hisList` it built before, so its stored string is unchanged character for character. That includes the first-save case, where `[""]` becomes `[x, ""]` and is stored as "x&#&#". The existing comment describing that case stays true, since it talks about the list and the stored string, not about where the loop lives.

For the removal I use `List.remove(Object)` and its boolean result. This takes out only the first equal entry. That matches the existing reasoning in the save loop that saves never store a term twice. If nothing was removed I return at once without touching preferences, so a remove of an unknown term causes no write at all. I considered removing every equal entry in a loop, but the stored format never holds duplicates. Guarding against them here would suggest otherwise.

An empty term returns early, mirroring the `TextUtils.isEmpty` guard at the top of the save method. Without it, removing "" from a list that `getSearchHistory` has already cleaned would find nothing anyway, but the early return keeps the intent clear and skips a read.

The empty-after-removal case matters. If the only term is removed, the joined string would be "", which `getSearchHistory` would read back as empty anyway. Still, calling `clearSearchHistory` puts the key in exactly the state a full clear leaves. The next save then starts from a missing key, as it does after a clear. The alternative, storing an empty string, would read the same, but it leaves a key behind for no reason.

Two examples. With "a&#b&#c&#" stored, removing "b" today is impossible short of clearing. With the new method, the read gives `[a, b, c]`, the removal leaves `[a, c]`, and the helper stores "a&#c&#", which reads back as `[a, c]`. With "x&#&#" stored after a single save, removing "x" reads `[x]`, leaves an empty list and clears the key, so `getSearchHistory` returns an empty list. Removing "z" from either state writes nothing and the stored string stays as it was.

The header comment describes the operations the class offers, so it gains a sentence about removing a single term. Nothing else in the class changes its behaviour. The ten-entry cap, the move-to-front on save, and the empty-list handling on read all stay as they are. Since the caller code only uses save, get and clear, every existing call keeps compiling and getting the same results.

A test should pin down several things. Removing a middle term keeps the order of the others. Removing the newest term makes the next one first. Removing an absent term or an empty string leaves `getSearchHistory` unchanged. Removing the only term yields an empty list, and a following save then gives a single-entry list. The existing tests on "category_history" that check `[火箭, 茶]` after saves and emptiness after clear should keep passing, which confirms the shared join did not alter the save format.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten recent search terms per preference key, stored as one string with each term
  * followed by "&#", newest first. Saving moves a repeated term to the front instead of adding a
- * second copy. Reading splits the string back into a list.
+ * second copy. Reading splits the string back into a list. A single term can also be removed
+ * without clearing the others.
  */
 package com.elrivia.app.util;
 
@@ -45,11 +46,7 @@
             if (hisList.size() > 10) {
                 hisList.remove(hisList.size() - 1);
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < hisList.size(); i++) {
-                stringBuilder.append(hisList.get(i) + "&#");
-            }
-            SpUtils.getInstance().setValue(preferenceName,stringBuilder.toString());
+            writeHistory(preferenceName, hisList);
         } else {
             // 开始没有搜索记录的空
             SpUtils.getInstance().setValue(preferenceName,value + "&#");
@@ -69,8 +66,37 @@
         return hisList;
     }
 
+    public static void removeSearchHistory(String preferenceName, String value) {
+        // 如果值为空，不处理
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Read through getSearchHistory so the blank entry of an empty value never shows up here.
+        List<String> hisList = getSearchHistory(preferenceName);
+        // Saves never store a term twice, so removing the first equal entry is enough.
+        // Nothing is written when the term is not stored.
+        if (!hisList.remove(value)) {
+            return;
+        }
+        if (hisList.isEmpty()) {
+            // Leave the key in the same state as a full clear.
+            clearSearchHistory(preferenceName);
+        } else {
+            writeHistory(preferenceName, hisList);
+        }
+    }
+
     public static void clearSearchHistory(String preferenceName) {
         // Removing the key makes the next read return an empty list.
         SpUtils.getInstance().removeKey(preferenceName);
     }
+
+    // Joins the terms back into the stored form, each term followed by "&#".
+    private static void writeHistory(String preferenceName, List<String> hisList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < hisList.size(); i++) {
+            stringBuilder.append(hisList.get(i) + "&#");
+        }
+        SpUtils.getInstance().setValue(preferenceName,stringBuilder.toString());
+    }
 }
